When every changed registration either has nothing to send beyond its id or fails to encode, the upload still goes ahead with no request body, and the "Encode JSON" timing step stays open. In that case the upload should be skipped cleanly and report zero uploaded.

createHttpPostRequest loads the changed records into regsUploaded and returns early only when that list is empty. Otherwise it assigns the result of createJsonObjectForUploading to jsonObject and always calls super.createHttpPostRequest(). The encoder returns null when jsonRegistrationArray ends up empty. That happens when each record contributed only its id, or when each one threw a JSONException, for example over malformed answers or add-on JSON, and landed in regsFailed. In that case the base class receives a null jsonObject. It probably either throws or posts a meaningless body. The early return also skips recorder.endSubOperation("Encode JSON"), so the sub-operation that was started is never closed.

The method already has a pattern for "nothing to upload". When regsUploaded is empty it sets the upload count to 0 and returns null, which the base class evidently treats as "no request". I follow that same path when the encoded object is null. This keeps a single meaning for a null request. It seems better than building a stub body with an empty registrations array, because the server would accept that and handleResponse would then run a pointless transaction over records that were never sent. Inside the encoder I close the sub-operation before returning null, so the recorder's start and end calls stay balanced on every exit.

Take two changed records. One has only its id. The other's answers JSON does not parse. Today the second goes to regsFailed, the array stays empty, and the encoder returns null without ending "Encode JSON". The request is then built from a null jsonObject. With the change, the sub-operation is ended, no request is built, and setUploadAllRegistrationsCount(0) is called. Both records remain pending locally. That is correct, because nothing reached the server.

The normal path is unchanged. When at least one registration encodes, the object is non-null and the request is built exactly as before. A test should check three things: with only id-only records no request is produced and the count is 0; with all records failing to encode the same holds; and with one encodable record the request is still created.

@@ -128,8 +128,13 @@
 		// Records are removed by equals, which leaves only those that encoded cleanly.
 		regsUploaded.removeAll(regsFailed);
 
-		// Returns null when no registration had anything beyond its id to send.
-		if(jsonRegistrationArray.length() == 0) return null;
+		// Returns null when no registration had anything beyond its id to send, or when every
+		// registration failed to encode. The sub-operation is closed so it is not left open.
+		if(jsonRegistrationArray.length() == 0) {
+			recorder.endSubOperation("Encode JSON");
+			Logger.info(getClass(), TAG + " no updated records to upload after encoding.");
+			return null;
+		}
 		
 		mapObject.put("eventId", eventId);
 		mapObject.put("agencyId", agencyId);
@@ -239,6 +244,11 @@
 			return null;
 		}
 		jsonObject = createJsonObjectForUploading();
+		if (jsonObject == null) {
+			// Nothing encodable to send: skip the request instead of posting without a body.
+			serviceDataImp.setUploadAllRegistrationsCount(0);
+			return null;
+		}
 		return super.createHttpPostRequest();
 	}
 
